The FD screen rejects any tenure with a decimal part: entering 2.5 years shows the "enter a valid value" toast and no result. Half-year and similar tenures are common for deposits, so they should compound properly. Non-numeric tenures should still be refused.

Today calculate parses the deposit and rate with Double.parseDouble but parses the tenure with Integer.parseInt into an int years. Any input such as "2.5" throws NumberFormatException, lands in the catch block and shows R.string.enter_valid. The rest of the formula never needed an integer. The exponent timesPerYear * years goes straight into Math.pow, which takes a double. The integer parse is the only thing blocking fractional tenures. The program already drives this screen with "10000", "8", "2.5", which today ends in that toast.

I want to keep the fix local. years becomes a double parsed with Double.parseDouble, so the formula stays deposit × (1 + rate / n)^(n × years) and nothing else about the calculation moves. I could round the tenure to whole periods instead. That would quietly change what the user typed, though, and the pow call already handles a fractional exponent without trouble. I will also pull the exponent into a named periods value so the fractional case reads clearly, and update the example comment.

There is one side effect to handle. Double.parseDouble accepts strings that Integer.parseInt refused, namely "NaN" and "Infinity". Without a guard those would now reach Math.pow and print NaN or Infinity as the maturity amount. So right after the try block I reject a tenure that is NaN or infinite with the same enter_valid toast and return. I use Double.isNaN and Double.isInfinite rather than a newer helper, to stay safe on older Android levels. Negative whole tenures were accepted before and stay accepted, because I am not widening validation beyond what the new parser opens up. Whole-number tenures give exactly the same exponent and output as before.

Take 10000 at 8% with the default Monthly frequency and 2.5 years. Today the result is the enter_valid toast. After the fix the periods come to 12 × 2.5 = 30, and the maturity is 10000 × (1 + 0.08/12)^30, roughly 12206, with interest of roughly 2206. A test should pin down that case, the quarterly 5-year example still giving about 14859.47, and "Infinity" as a tenure still producing the toast.

@@ -78,13 +78,19 @@
 
             double initialDeposit;
             double annualRate;
-            int years;
+            double years;
             try {
                 initialDeposit = Double.parseDouble(stringDeposit);
                 // The rate is entered as a percentage, so 8 becomes 0.08.
                 annualRate = Double.parseDouble(stringAnnualRate) / 100.0;
-                years = Integer.parseInt(stringYears);
+                // Tenures such as 2.5 years are allowed; the exponent below takes fractional periods.
+                years = Double.parseDouble(stringYears);
             } catch (NumberFormatException e) {
+                Toast.makeText(this, getString(R.string.enter_valid), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // parseDouble also accepts "NaN" and "Infinity", which are not usable tenures.
+            if (Double.isNaN(years) || Double.isInfinite(years)) {
                 Toast.makeText(this, getString(R.string.enter_valid), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -108,8 +114,10 @@
 
             binding.resultLayout.setVisibility(View.VISIBLE);
             // Example: 10000 at 8% compounded quarterly for 5 years gives 10000 × 1.02^20 ≈
-            // 14859.47, so the interest is 4859.47.
-            double compoundInterest = initialDeposit * Math.pow(1 + annualRate / timesPerYear, timesPerYear * years);
+            // 14859.47, so the interest is 4859.47. A fractional tenure such as 2.5 years
+            // compounded monthly gives 30 periods.
+            double periods = timesPerYear * years;
+            double compoundInterest = initialDeposit * Math.pow(1 + annualRate / timesPerYear, periods);
 
             // There is no space between the number and the symbol, unlike the deposit screen.
             binding.tvMaturity.setText(String.format("%.2f%s", compoundInterest, CurrencyHelper.getCurrencySymbol(this)));
